UserTemplateProgressBean states the same things several times over. The rule that a missing string reads as an empty one is spelled out separately in all six string getters, and the full constructor repeats the storing of the five home values that the home-only constructor already does. Anyone changing either behaviour has to find every copy, and a missed one would go unnoticed. Please have each rule stated once in the class. Nothing may change for callers: same constructors, same argument order, same getter results, and unset strings still held as null internally.

The bean carries two repeated pieces of knowledge. The first is how a null string reads from outside: six getters each test their own field against null and return an empty string in that case. The second is how the home values get stored: the nine-argument constructor assigns the two times, the home ID, the home name and the type, and the five-argument constructor does the same job again. Neither copy is wrong today, so this is purely about having one place to change.

The getters are where the repetition matters most. Each line names its field twice, once in the test and once as the result, as in communityName == null followed by communityName. A new string property would be written by copying one of these lines, and changing only one of the two names still compiles, because all of these fields are strings. The mistake would surface as a wrong value only for some combinations of null and set fields, which is easy to overlook.

I want one small private static method that takes a string and gives back an empty one for null, and every string getter hands its field to it. The field is then named once per getter and the null rule is written once. It can be static because it needs nothing but its argument, and private because it is a detail of how this bean reads, not something other classes should start calling here.

The standard library has a near equivalent in Objects.toString with a default argument, which gives the same result for a string. I prefer the named method because with the library call each getter would still repeat the empty literal, so the choice of default would still sit in six places. A named method also gives one spot for the comment that explains why the null is kept in the field and only hidden on reading.

The tempting alternative is to turn null into an empty string on the way in, in the constructors and setters, and let the getters return the field plainly. I reject that. It changes what the object holds, and a bean like this is probably written out by something that reads fields directly, where a null and an empty string can come out differently. It would also miss the no-argument constructor, whose strings stay null until a setter runs.

For the constructors, the full one can begin by calling the home-only one and then assign just the four community values. That direction reads better than having the short constructor call the long one with four trailing nulls. Four bare nulls of the same type say nothing about which value each stands for, and the comment on the full constructor already warns that adjacent strings can be swapped without a compile error.

With that direction settled, the order in the source should follow it. The full constructor currently comes first, so a reader would meet the call to the shorter one before seeing what it stores. I put the home-only constructor first and the full one directly after it. Constructor order has no effect on callers, since Java picks a constructor by its argument types, and the parameter lists themselves stay exactly as they are.

Keeping the parameter lists is a hard requirement. TemplateImportInfoActivity builds the bean with all nine arguments, passing 0 as the type, and a test does much the same with a home called Maple Villa. Those calls must compile untouched and land each value in the same field. The delegation passes timeStart, timeEnd, homeId, homeName and type in the order the shorter constructor takes them. The pairs of same-typed neighbours there, the two longs and the two strings, are the spots to check carefully.

Take a bean built with 1000, 2800, "h1", "Maple Villa" and 0. Under the present lines communityName stays null, and getCommunityName tests it and returns an empty string. Under the new lines the same constructor leaves the same null in the field, the getter passes it to the helper, and the helper returns an empty string. getHomeName returns "Maple Villa" both ways, because a non-null value passes through without being copied or trimmed.

Now take the full constructor with 1000, 2800, "h1", null, 0, "Maple", null, "" and "1". Today nine assignments run in one body. Afterwards five happen in the shorter constructor and the remaining four follow, and the fields end up identical. homeName and localSecret are null inside and read as empty strings. communityCode is already an empty string and comes back as such, and getDebugStatus returns "1". An empty string and a null therefore still look the same to a caller, as they do now.

I considered having the constructors go through the setters, which would also remove repeated assignments. Setters are public and can be overridden, so a subclass could run its own code before its own fields are ready. Calling another constructor of the same class has no such hazard, because it cannot be overridden. It also keeps storing separate from reading: a constructor stores exactly what it receives, and only the getters interpret null.

Persistence deserves a thought, since the bean may well be saved or passed between screens. No field is renamed, retyped or reordered, so anything that works from fields sees the same shape. If Java serialization is involved and relies on a computed version number, that computation leaves out private methods and depends on constructor signatures rather than their position in the source. Neither the private helper nor the new constructor order should therefore disturb data that already exists.

The comments have to keep up. The home-only constructor's comment should say what it stores as well as what it leaves null, and mention that the full constructor starts from it, so nobody adds something there that suits only the short form. The full constructor keeps its warning about argument order, with a sentence in front saying where the home values go. The comment on the no-argument constructor remains accurate, because that constructor still sets nothing.

A test should pin down the outside behaviour rather than the structure. One case builds the bean with all nine arguments, each distinct, and checks every getter, which would catch a swapped argument in the delegation. A second uses five arguments and expects empty strings for the four community values. A third uses the empty bean, expects an empty string from all six string getters, and then sets a value, reads it back, sets null and expects an empty string again. All three should hold equally before and after the change.

@@ -52,24 +52,8 @@
 
 
     /**
-     * Parameter order differs from field order: the two times, home ID, home name and type come
-     * first, then the four community values in the order name, secret, code, status. Swapping two
-     * adjacent String arguments compiles without error, so order matters at call sites.
-     */
-    public UserTemplateProgressBean(long timeStart, long timeEnd, String homeId, String homeName, int type, String communityName, String localSecret, String communityCode, String debugStatus){
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
-        this.homeId = homeId;
-        this.homeName = homeName;
-        this.type = type;
-        this.communityName = communityName;
-        this.localSecret = localSecret;
-        this.communityCode = communityCode;
-        this.debugStatus = debugStatus;
-    }
-
-    /**
-     * Leaves communityName, localSecret, communityCode and debugStatus null.
+     * Stores the two times, home ID, home name and type, and leaves communityName, localSecret,
+     * communityCode and debugStatus null. The full constructor starts from this one.
      */
     public UserTemplateProgressBean(long timeStart, long timeEnd, String homeId, String homeName, int type){
         this.timeStart = timeStart;
@@ -78,14 +62,37 @@
         this.homeName = homeName;
         this.type = type;
     }
+
+    /**
+     * Adds the four community values to the home values, which the shorter constructor stores.
+     * Parameter order differs from field order: the two times, home ID, home name and type come
+     * first, then the four community values in the order name, secret, code, status. Swapping two
+     * adjacent String arguments compiles without error, so order matters at call sites.
+     */
+    public UserTemplateProgressBean(long timeStart, long timeEnd, String homeId, String homeName, int type, String communityName, String localSecret, String communityCode, String debugStatus){
+        this(timeStart, timeEnd, homeId, homeName, type);
+        this.communityName = communityName;
+        this.localSecret = localSecret;
+        this.communityCode = communityCode;
+        this.debugStatus = debugStatus;
+    }
+
     /**
      * Every field stays at its default, strings null and type and times 0, until set through the
      * setters.
      */
     public UserTemplateProgressBean(){}
 
+    /**
+     * The one rule for reading string fields: null reads as an empty string, any other value is
+     * returned unchanged. The field itself keeps its null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCommunityName() {
-        return communityName == null ? "" : communityName;
+        return emptyIfNull(communityName);
     }
 
     public void setCommunityName(String communityName) {
@@ -93,7 +100,7 @@
     }
 
     public String getLocalSecret() {
-        return localSecret == null ? "" : localSecret;
+        return emptyIfNull(localSecret);
     }
 
     public void setLocalSecret(String localSecret) {
@@ -101,7 +108,7 @@
     }
 
     public String getCommunityCode() {
-        return communityCode == null ? "" : communityCode;
+        return emptyIfNull(communityCode);
     }
 
     public void setCommunityCode(String communityCode) {
@@ -109,7 +116,7 @@
     }
 
     public String getDebugStatus() {
-        return debugStatus == null ? "" : debugStatus;
+        return emptyIfNull(debugStatus);
     }
 
     public void setDebugStatus(String debugStatus) {
@@ -144,7 +151,7 @@
     }
 
     public String getHomeId() {
-        return homeId == null ? "" : homeId;
+        return emptyIfNull(homeId);
     }
 
     public void setHomeId(String homeId) {
@@ -152,7 +159,7 @@
     }
 
     public String getHomeName() {
-        return homeName == null ? "" : homeName;
+        return emptyIfNull(homeName);
     }
 
     public void setHomeName(String homeName) {
